When an IM login fails, the code that started it only gets a bare onFail. It cannot tell whether the server refused the login, no reply came back, the local user record could not be stored, or the request itself failed. These cases call for different reactions, such as asking for the password again or offering a retry.

Let whoever creates SendIMLoginCallBack optionally learn which of these four cases ended the login, together with the server's reply where there is one, before onFail runs. Existing three-argument uses must keep working and behave as they do now.

SendIMLoginCallBack has three exits that mean failure, and all of them make the same call, imNetCallBack?.onFail(), which takes no argument. One exit is the branch where the reply succeeded but the local user record could not be stored. Another is the outer else branch of success. The third is the override of failed, which logs info and the exception under "loginIM" first. The class knows exactly where it stands at each exit, and that knowledge is lost when onFail is called.

The outer else branch also merges two situations. The comment at the top of success says that only a non-null reply with a success code goes on, so the else branch takes both a null reply and a reply with any other code. For a user these are different: a refusal probably needs new credentials, while an empty reply is worth a retry. I therefore want four outcomes rather than three: EMPTY_REPLY, REJECTED, STORE_FAILED and TRANSPORT.

The obvious alternative is to give onFail a parameter. IMNetCallBack is declared elsewhere and is probably implemented for many requests that have nothing to do with login, so changing it would spread a login concern across all of them. Posting a failure through EventIMLogin is the other route this code suggests, since success already posts "action_login_im_success". I reject that because an existing observer may treat every EventIMLogin as a success without checking the action string, and a new action could then mislead it.

An optional constructor parameter avoids both problems. It goes last and defaults to null, so ChatNetManager, which constructs the class with imNetCallBack, userId and password, still compiles and gets the same behaviour. I add @JvmOverloads so that the three-argument constructor also remains available to Java code. The enum sits inside the class because its values describe the steps of this one callback. ChatNetManager has to pass the new argument before any screen benefits, and that can follow separately.

The function receives the reason and the reply, not a reason and a copied code. For REJECTED the reply holds the server's resultCode, and passing the whole ObjectResult means I do not have to choose which of its fields matter. For EMPTY_REPLY the reply is null by definition. For STORE_FAILED it is the successful reply, and for TRANSPORT it is whatever resultData the failed override was given, which may be null. The HTTP status and the exception are not passed on: info and the exception are still logged, and a caller choosing between a retry and a new password does not need them.

Order matters here. The reason is delivered immediately before onFail, so code that reacts in onFail can already rely on a reason it has stored. The opposite order would force such a caller to wait for a second signal after it has been told that the login failed. Both calls go through one private function, notifyLoginFail, so that no exit can report a reason without onFail or swap the two. The reason is also delivered when imNetCallBack is null, because the two receivers are independent.

Take a reply whose resultCode is not Result.CODE_SUCCESS. Under the present lines, the outer else branch calls onFail() and nothing else. Under the new lines, onFailReason gets REJECTED and that same reply, and then onFail() runs. If success is called with null, the present result is again just onFail(), whereas the new lines give EMPTY_REPLY and null first. If failed is called with a null resultData, the base handling and the log line run as before, then TRANSPORT and null are delivered, and onFail() comes last.

When onFailReason is left out, its safe call does nothing and each exit reduces to the single onFail() it makes today. The success path is untouched, so no reason is ever delivered for a login that works. Two comments need extending: the header sentence that says every failure ends in onFail, and the comment on failed that says the caller is told. Both would otherwise omit the new signal.

A test should drive each of the four exits with a recording function and a recording IMNetCallBack, and check the reason, the reply and that onFail comes exactly once, after the reason. The null reply and the refused reply deserve separate cases, because they share one branch today. One more case should build the callback with three arguments and confirm that a failure still produces only onFail. The store failure probably needs IMLoginHelper to be replaced or made to fail, which makes it the hardest case to set up.

@@ -3,7 +3,8 @@
  * server's currentTime and then stores the login user. Only if that store works does it apply the
  * privacy settings, start the multi-device setup, start pulling the recent chat history, tell the
  * caller, set CoreManager.isIMLogin and post a login-success event. A bad reply, a failed store or
- * a transport failure each end in the caller's onFail.
+ * a transport failure each end in the caller's onFail. A creator that passes onFailReason is told just
+ * before that which step failed, with a missing reply and a refused login kept apart.
  */
 package com.rallerel.oa.imlib.net
 
@@ -25,8 +26,33 @@
 
 /**
  * @Description 发送IM登录请求回调
+ *
+ * @param onFailReason optional; called for a failed login just before imNetCallBack's onFail, with the
+ * reason and the server's reply (null if there is none).
  */
-class SendIMLoginCallBack(private val imNetCallBack: IMNetCallBack<Void>?, private val userId: String, private val password: String) : HttpCallBack<ObjectResult<LoginRegisterResult>>() {
+class SendIMLoginCallBack @JvmOverloads constructor(
+    private val imNetCallBack: IMNetCallBack<Void>?,
+    private val userId: String,
+    private val password: String,
+    private val onFailReason: ((LoginFailReason, ObjectResult<LoginRegisterResult>?) -> Unit)? = null
+) : HttpCallBack<ObjectResult<LoginRegisterResult>>() {
+
+    /**
+     * The step at which an IM login ended without success.
+     */
+    enum class LoginFailReason {
+        /** The request finished, but there was no reply to read. */
+        EMPTY_REPLY,
+
+        /** The server answered with a code other than Result.CODE_SUCCESS. */
+        REJECTED,
+
+        /** The server accepted the login, but the local user record could not be stored. */
+        STORE_FAILED,
+
+        /** The request itself failed, in transport or at the HTTP level. */
+        TRANSPORT
+    }
 
     override fun success(result: ObjectResult<LoginRegisterResult>?) {
         // Only a non-null reply with a success code goes on to the clock step.
@@ -57,22 +83,34 @@
 
             } else {
                 // The reply succeeded, but the local user record could not be stored.
-                imNetCallBack?.onFail()
+                notifyLoginFail(LoginFailReason.STORE_FAILED, result)
             }
+        } else if (result == null) {
+            notifyLoginFail(LoginFailReason.EMPTY_REPLY, null)
         } else {
-            imNetCallBack?.onFail()
+            // The reply still holds the server's own code for the refusal.
+            notifyLoginFail(LoginFailReason.REJECTED, result)
         }
     }
 
     /**
      * Transport or HTTP failure: the base handling runs first, then the info and exception are
-     * logged under "loginIM" and the caller is told.
+     * logged under "loginIM" and the caller is told, with TRANSPORT as the reason.
      */
     override fun failed(resultData: ObjectResult<LoginRegisterResult>?, httpStatus: Int, code: Int, info: String?, e: Throwable?) {
         super.failed(resultData, httpStatus, code, info, e)
         LogUtils.e("loginIM", "$info  $e")
-        imNetCallBack?.onFail()
+        notifyLoginFail(LoginFailReason.TRANSPORT, resultData)
     }
 
     override fun previewCache(resultData: ObjectResult<LoginRegisterResult>?) {}
+
+    /**
+     * Single exit for every failed login. The reason goes out first, so code that runs inside onFail
+     * can already rely on it.
+     */
+    private fun notifyLoginFail(reason: LoginFailReason, reply: ObjectResult<LoginRegisterResult>?) {
+        onFailReason?.invoke(reason, reply)
+        imNetCallBack?.onFail()
+    }
 }
